The game guide dialog can hold only one tip per showing, and any tap closes it for good. A game that needs a few short hints has to squeeze them into one block of text or lose them. We want a guide that can carry several tips in order: the button moves to the next tip and shows progress, and on the last tip it closes as it does now. Tapping the background should still close at once. Rotation should keep the current tip. Hosts should ask for it through SudGameGuideView.newInstanceWithSteps(gameId, gameTips); existing newInstance callers must see no difference.

The guide is built around a single piece of text. newInstance puts two strings in the arguments, gameId and gameTip, onCreate copies them into the fields of the same names, and onViewCreated writes one of them, or a built-in message, into contentView. Nothing in that path can hold a second tip, so a game with three things to explain has to put them all into one paragraph.

The button has the matching limit. onButtonClick has no condition at all: it writes gameId under "game_guide_new" and calls dismissAllowingStateLoss. The first press is therefore always the last one. Whatever I do with the text, the button needs a notion of "there is more" before it can do anything but close.

The smallest model that covers this is an ordered list of tips and an index into it. I keep both as private fields, guideSteps and stepIndex, next to the existing public ones. An empty list means that this is an ordinary guide, and that is the default, so everything that is built through newInstance keeps taking the branches it takes today.

How hosts hand over the list needs some care. The obvious shape is a second newInstance that takes a list, but the comment in onViewCreated mentions newInstance(id, null) as a call with a defined meaning. With two overloads, one taking a String and one taking a List, a literal null in the second position becomes ambiguous and stops compiling. A separate name, newInstanceWithSteps, avoids that. The chat room fragment calls newInstance with an id and one tip, and that line stays valid with the same result.

I also considered splitting gameTip on line breaks, which would need no new entry point. I reject it because a tip that holds a line break today is shown whole, and it would suddenly turn into two pages. The text probably comes from outside the app, so I would be giving a new meaning to content that somebody else writes. An explicit list leaves no doubt about what the host asked for.

Blank entries are dropped when the list is read. An empty page with a "next" button would look like a defect, and the file already uses isEmptyOrNullStr to decide that a tip is worth showing, so I apply the same test to each entry. If nothing survives, or the list is null, guideSteps stays empty and the existing chain decides as before: the single tip, then the id, then the text of the layout. newInstanceWithSteps passes null as the single tip, so in practice such a guide falls through to the id.

On the screen, a step shows its own tip, and the button shows either progress or the closing label. I do not want to invent closing text, because the layout already supplies it. So I read buttonView.getText() right after the view is found, before any step is drawn, and put that back on the last step. For earlier steps the label is 下一条 followed by the position, written as a literal with unicode escapes, since that is how the messages in this class are already written.

Take newInstanceWithSteps with the id "42" and the tips "A", "" and "B". The list becomes "A" and "B". The dialog opens on "A" with the button reading 下一条 (1/2). The first press moves stepIndex from 0 to 1, shows "B" and restores the closing label. The second press finds no next step, because 1 + 1 is not below 2, so it writes "42" and dismisses. With the present lines the nearest a host can get is one joined string such as "A B", and the first press writes "42" and closes.

Now take newInstance("1472142747708284929", null). Under the present lines gameTip is empty, the id matches and the built-in message is set. Under the new lines guideSteps is empty, so the first condition is false and the chain reaches the same branch with the same message. The button keeps its layout text, hasNextStep compares 0 + 1 with 0 and answers false, and one press records the id and closes.

The background stays a way out. Its comment says that it behaves like the button, which stops being true once the button can advance, so the comment has to change while the handler does not. A background tap on the first of three tips closes the guide and records the id, which I read as the player skipping the rest. Making the background advance as well would leave no quick exit from a longer guide. The description at the top of the file says the same thing about the background and the button and needs the same correction.

Recording happens only when the guide closes, not on every step. If I wrote the id on the first "next", a player who lost the dialog halfway would probably count as having seen everything, assuming that hosts read that key to decide whether to show the guide. The key and the value stay exactly as they are, so ids that are already saved keep their meaning. The click tracking call stays after both paths, so a "next" press is tracked like any other press.

Rotation matters more now than with a single tip. The arguments survive recreation, so the list comes back by itself, but the index would return to 0 and send the player back to the start. I save it in onSaveInstanceState and read it in onCreate. Without saved state I set it to 0 explicitly, because the same dialog object could be shown a second time and would otherwise open on its last tip. For the same reason the list is cleared before it is filled. The blank filter gives the same result for the same arguments, so the restored index always fits the list.

The list is copied into a new ArrayList when it goes into the arguments. putStringArrayList needs that type anyway, and the copy means that a host which reuses or clears its own list after the call does not change a guide that is waiting to be shown.

Tests should pin the paging and the fallback. Three tips should need two "next" presses and one closing press, with "game_guide_new" written only at the end. A list with one tip should look like an ordinary guide, with the layout label and a single press. A null list, an empty list and a list of blanks should all fall back to the id. A background tap on the first step should write the id and close, and recreation on the second step should come back to the second step. One check on newInstance with a plain tip guards the existing callers.

@@ -2,8 +2,11 @@
  * Bottom-anchored, full-width dialog that shows a guide tip for a game. newInstance stores gameId
  * and gameTip as arguments, onCreate copies them into fields, and onViewCreated picks the text:
  * the supplied tip first, otherwise a built-in message for either of two specific game ids,
- * otherwise whatever text the layout already holds. Tapping the background or the button writes
- * gameId under the "game_guide_new" key through SPHelper and dismisses the dialog.
+ * otherwise whatever text the layout already holds. A guide made by newInstanceWithSteps carries
+ * an ordered list of tips, which comes before all of these and is shown one tip at a time: the
+ * button moves on to the next tip until the last one is reached. Tapping the background at any
+ * time, or the button when no tip is left, writes gameId under the "game_guide_new" key through
+ * SPHelper and dismisses the dialog.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.sud;
 
@@ -29,6 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sud小游戏引导
  */
@@ -40,6 +46,12 @@
     public String gameTip = "";
     public RelativeLayout rootLayout;
 
+    // Tips of a multi-step guide in display order; empty for a guide with a single text.
+    private final List<String> guideSteps = new ArrayList<>();
+    private int stepIndex = 0;
+    // Button text from the layout, shown whenever the next press closes the guide.
+    private CharSequence closeLabel;
+
     /**
      * Inflates the guide layout directly; getResourceId returns 0 in this class.
      */
@@ -62,11 +74,16 @@
         contentView = view.findViewById(R.id.sud_game_tip_content);
         buttonView = view.findViewById(R.id.sud_game_tip_btn);
         buttonView.setOnClickListener(this::onButtonClick);
+        // Read before any step is drawn, because showStep replaces the button text.
+        closeLabel = buttonView.getText();
 
         // isEmptyOrNullStr treats a null tip and an empty tip the same way. So newInstance(id,
         // null) falls back to matching the id, and an unmatched id with no tip leaves the content
         // text unchanged.
-        if (!StringUtils.isEmptyOrNullStr(gameTip)) {
+        // A list of steps, when there is one, comes before all of that.
+        if (!guideSteps.isEmpty()) {
+            showStep();
+        } else if (!StringUtils.isEmptyOrNullStr(gameTip)) {
             contentView.setText(gameTip);
         } else if (!StringUtils.isEmptyOrNullStr(gameId) && gameId.equals("1472142747708284929")) {
             contentView.setText("\u3010\u72fc\u4eba\u6740\u3011\u5c0f\u6e38\u620f\u6b63\u5f0f\u4e0a\u7ebf\uff0c\u5feb\u548c\u597d\u53cb\u4e00\u8d77\u6765\u73a9\u5427\uff01");
@@ -86,7 +103,10 @@
         if (bundle != null) {
             gameId = bundle.getString("gameId");
             gameTip = bundle.getString("gameTip");
-        }
+            collectGuideSteps(bundle.getStringArrayList("gameTips"));
+        }
+        // A recreated dialog returns to the step it was on, a newly shown one starts at the first.
+        stepIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("stepIndex", 0);
 
     }
 
@@ -100,7 +120,21 @@
     }
 
     /**
-     * Shares its behavior with the button, so any tap on the guide records the id and closes it.
+     * Creates a guide that shows several tips one after another. Blank tips are skipped. When no
+     * tip is left, the guide picks its text from gameId, as newInstance(gameId, null) does.
+     */
+    public static SudGameGuideView newInstanceWithSteps(String gameId, @Nullable List<String> gameTips) {
+        SudGameGuideView guideView = newInstance(gameId, null);
+        Bundle bundle = guideView.getArguments();
+        if (bundle != null && gameTips != null) {
+            bundle.putStringArrayList("gameTips", new ArrayList<>(gameTips));
+        }
+        return guideView;
+    }
+
+    /**
+     * Records the id and closes the guide at any step, so a tap on the background skips the tips
+     * that are left. Only the button moves through the steps.
      * dismissAllowingStateLoss allows closing even after the host's state has been saved.
      */
     @SensorsDataInstrumented
@@ -113,8 +147,14 @@
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
 
-        SPHelper.write("game_guide_new", gameId);
-        this.dismissAllowingStateLoss();
+        if (hasNextStep()) {
+            stepIndex++;
+            showStep();
+        } else {
+            // The id is recorded only when the guide closes, not on the way through the steps.
+            SPHelper.write("game_guide_new", gameId);
+            this.dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -126,6 +166,45 @@
     @Override
     public int getResourceId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stepIndex", stepIndex);
+    }
+
+    /**
+     * Fills guideSteps with the tips that have text. The list is cleared first, since the same
+     * dialog object can be shown more than once.
+     */
+    private void collectGuideSteps(@Nullable List<String> tips) {
+        guideSteps.clear();
+        if (tips == null) {
+            return;
+        }
+        for (String tip : tips) {
+            if (!StringUtils.isEmptyOrNullStr(tip)) {
+                guideSteps.add(tip);
+            }
+        }
+    }
+
+    private boolean hasNextStep() {
+        return stepIndex + 1 < guideSteps.size();
+    }
+
+    /**
+     * Shows the current tip. The button carries the progress while more tips follow, and its
+     * layout text on the last one.
+     */
+    private void showStep() {
+        contentView.setText(guideSteps.get(stepIndex));
+        if (hasNextStep()) {
+            buttonView.setText("\u4e0b\u4e00\u6761 (" + (stepIndex + 1) + "/" + guideSteps.size() + ")");
+        } else {
+            buttonView.setText(closeLabel);
+        }
     }
 
     /**
